The combined game-and-sport figure is only capped from above. If either index is negative, the stored sum can drop below zero. For example, a game index of 10 and a sport index of -25 store -15. Everything that reads the sum expects a value in the 0 to 100 range. The sum should therefore never fall below 0, just as it never exceeds 100, whichever setter runs last.

Today `setGameIndex` and `setSportIndex` each store their own value and then recompute `indexSum` from `gameIndex + sportIndex`. The only guard is `if (sum > 100) sum = 100`. Nothing stops the sum from going negative. The two indexes are plain doubles with no bounds of their own, so a negative input flows straight into the derived field. The field comment says the sum is "limited to 100", which matches the code but leaves the lower end open. Nothing a caller does to `indexSum` can correct this, because the field has no setter. Only these two setters decide its value.

The fix is to clamp the sum on both sides in both setters. Both setters must behave identically, because whichever runs last fixes the stored sum. If only one of them floored the value, the result would depend on call order.

I considered moving the clamp into a shared private helper. I decided against it because this is a Realm model, and keeping it to plain field accessors with inline logic matches how the file already works. The body-part setters also repeat their cap inline rather than sharing one.

I keep the extra branch as an `else if`, since a value above 100 cannot also be below 0. I update the field comment and the comment in `setSportIndex` so they describe the new range.

Some behaviour deliberately stays the same. `gameIndex` and `sportIndex` themselves are still stored exactly as given. Only the derived sum is bounded, so `getGameIndex` and `getSportIndex` return what callers passed, as today.

Here are three examples:
- Game 10, then sport -25: the present code stores an `indexSum` of -15, while the new code stores 0.
- Game 70, then sport 45: both versions give 115, stored as 100, as the existing comment describes.
- Sport 30 while game is still 0: this stays 30 in both versions.

Two edge cases need mentioning. A sum of exactly 0 or exactly 100 passes through untouched, because the comparisons are strict. NaN still slips through both checks, since every comparison with NaN is false. That matches the present upper-bound behaviour, and I do not change it here.

A test should cover four things:
- Setting a negative sport index after a small game index yields a sum of 0.
- Setting a negative game index after a small sport index also yields 0, so both setters behave the same.
- The existing 70 + 45 → 100 case still holds.
- The individual index getters return the raw negative values.

@@ -32,7 +32,7 @@
     private double sportIndex;
     /**
      * Derived, with no setter: setGameIndex and setSportIndex keep it at gameIndex + sportIndex,
-     * limited to 100.
+     * limited to the range 0 to 100.
      */
     private double indexSum;
     private double calorie;
@@ -111,10 +111,13 @@
     public void setGameIndex(double gameIndex) {
         this.gameIndex = gameIndex;
         // Uses the sportIndex already held, so whichever of the two setters runs last fixes the
-        // sum. For example, game 70 then sport 45 gives 115, stored as 100.
+        // sum. For example, game 70 then sport 45 gives 115, stored as 100, and game 10 then
+        // sport -25 gives -15, stored as 0.
         double sum = gameIndex + sportIndex;
         if (sum > 100) {
             sum = 100;
+        } else if (sum < 0) {
+            sum = 0;
         }
         this.indexSum = sum;
     }
@@ -126,10 +129,13 @@
     public void setSportIndex(double sportIndex) {
         this.sportIndex = sportIndex;
         // Mirrors setGameIndex. Setting sport 30 while gameIndex is still 0 stores a sum of 30
-        // until setGameIndex runs.
+        // until setGameIndex runs. A negative sum is stored as 0, just as one above 100 is
+        // stored as 100.
         double sum = gameIndex + sportIndex;
         if (sum > 100) {
             sum = 100;
+        } else if (sum < 0) {
+            sum = 0;
         }
         this.indexSum = sum;
     }
